When the server rejects a request for a page of flashcards or of favourite flashcards, the caller only gets an empty list, exactly as for a page without cards. A screen therefore cannot tell the user that loading failed. Callers should optionally be able to learn of such a failure, with its status code and error body, while existing calls keep behaving as they do today.

Both fetch and fetchFavorites handle a response that is not successful in the same way: they log the page number and return listOf(). The log helps a developer, but the calling code has nothing to act on. The comment in fetch even admits that a caller sees the same result as for a page with no cards. The cause is that List<Flashcard> is the only thing that leaves these functions, and the status code and error body stay behind in the response.

I want to give both functions an optional last parameter, onFailure, which takes a NetworkException and defaults to null. Throwing the exception instead would break the calls to fetch and fetchFavorites in FlashcardsViewModel, which get an empty list today and are probably not ready to catch anything. Returning null, or a wrapper around the list, would force those same calls to change as well. A callback lets a caller opt in, and the return type stays as it is. NetworkException already carries what a caller needs here: the code, the error body and a message. The two messages are in Portuguese and differ, so that a failure to load favourites can be told apart from a failure to load ordinary cards.

Take page 3 answered with status 500. At present fetch logs "Failed to load flashcards in page 3" and returns an empty list, and that is all the caller learns. With onFailure supplied, the same line is logged, then the callback receives a NetworkException built from 500, the error body text and "Falha ao carregar os flashcards", and after that the empty list is returned. If page 3 is answered with status 200, the body goes to Flashcard.parseResponseBody as before and onFailure is not called, even if the page holds no cards. That difference is exactly what is missing now.

Some limits need care. I call onFailure through a safe call, so without a callback the exception is not built and the error body is not read. The callback runs before the function returns, which means that a caller can record the failure before it handles the empty list. It covers only responses for which isSuccessful is false. An exception thrown by await, probably for a lost connection, still propagates to the caller as it does today, and I leave that alone because catching it would change what existing callers get. The comment about the indistinguishable empty list also has to be reworded, since it holds only when no callback is passed.

Tests should cover both functions with an unsuccessful response: one call to onFailure with the right code, and an empty list as the result. A successful response must never trigger the callback. A call without onFailure should still return an empty list on a failed response, which pins down the behaviour that current callers rely on.

@@ -35,10 +35,13 @@
     private val workManager: WorkManager
 ) {
 
+    // onFailure is called once, before the empty list is returned, when the server answers with an
+    // unsuccessful status. Exceptions thrown by the request itself still reach the caller.
     suspend fun fetch(
         page: Int,
         learningModuleTId: Long,
-        subLearningModuleTId: Long? = null
+        subLearningModuleTId: Long? = null,
+        onFailure: ((NetworkException) -> Unit)? = null
     ): List<Flashcard> {
         // A non-null sub-module id selects the three-argument endpoint; null falls back to the
         // module-only overload.
@@ -52,18 +55,27 @@
 
         if (!response.isSuccessful) {
             Log.e("FlashcardRepository", "Failed to load flashcards in page $page")
-            // Failure yields an empty list, so a caller sees the same result as for a page with no
-            // cards.
+            onFailure?.invoke(
+                NetworkException(
+                    response.code(),
+                    response.errorBody()?.string(),
+                    "Falha ao carregar os flashcards"
+                )
+            )
+            // Failure yields an empty list, so a caller that passes no onFailure sees the same
+            // result as for a page with no cards.
             return listOf()
         }
 
         return Flashcard.parseResponseBody(response.body()!!)
     }
 
+    // onFailure works as in fetch.
     suspend fun fetchFavorites(
         page: Int,
         learningModuleTId: Long,
-        subLearningModuleTId: Long? = null
+        subLearningModuleTId: Long? = null,
+        onFailure: ((NetworkException) -> Unit)? = null
     ): List<Flashcard> {
         val response =
             if (subLearningModuleTId != null) medFlashService.api.getFavoriteFlashcards(
@@ -75,6 +87,13 @@
 
         if (!response.isSuccessful) {
             Log.e("FlashcardRepository", "Failed to load favorite flashcards in page $page")
+            onFailure?.invoke(
+                NetworkException(
+                    response.code(),
+                    response.errorBody()?.string(),
+                    "Falha ao carregar os flashcards favoritos"
+                )
+            )
             return listOf()
         }
 
